The test tags for the three delivery options are written out as separate string literals, so the part that identifies an option is retyped in each of its nine values. One typo or a half-finished rename would leave an option with mismatched tags, and nothing in the code would show it. The click and collect values are the easiest to get wrong, because they contain a word that their constant names omit. Each option's identifying text should be defined in one place that all its tags follow. Every existing constant must keep its name and exact value, and remain a compile-time constant.

Each delivery option has nine tags: an availability warning, a view, a title, a subtitle, three icons, a minimum order text and a disabled view. All nine values follow the same pattern, which is a kind prefix (`view_`, `text_` or `ic_`), then a fragment that identifies the option, then usually a suffix. Today that fragment is typed by hand in every literal, so `now_delivery` appears nine times for home delivery, and the other two options repeat their own fragments in the same way.

The risk is silent drift. These are plain strings, so the compiler accepts a misspelt fragment as readily as a correct one. If the component and a test both use the constant, they still agree with each other and the mistake goes unnoticed, while a test that matches the raw string simply fails to find its node. Click and collect is the most exposed option: `TEXT_NOW_CLICK_COLLECT_OPTION_TITLE` has the value `text_now_click_collect_delivery_title`, so anyone who derives the value from the constant name leaves out `delivery`. At present only comments warn about that.

I want one private constant per option that holds the fragment, with every public tag built from it. The kind prefix and the suffix stay written at each tag, because they are what distinguishes one tag from another within an option. The three fragments sit together at the top of the object, where the odd one, `now_click_collect_delivery`, can be compared with its neighbours. They are private because a fragment alone is not a usable tag, and nobody should be able to pass one to a test matcher.

A function that takes an option and a suffix would shorten the declarations further, but its result could not initialise a `const val`. Dropping `const` would break any use of a tag as an annotation argument, and would turn a compile-time value into one computed when the object is initialised. A string template that refers only to other `const val` properties is still a constant expression in Kotlin, so templates give the sharing without that loss. Another possibility is to build each disabled tag from the matching view tag, but using the option fragment there too keeps a single rule for all 27 constants.

One detail of template syntax matters here. Underscores are legal in identifiers, so `$NOW_DELIVERY_STEM_title` would be read as a reference to a constant called `NOW_DELIVERY_STEM_title`, which does not exist. Wherever a suffix follows the fragment, the reference therefore needs braces. The three plain view tags end with the fragment, so they can use the short form.

Two values show that the result is unchanged. `TEXT_NOW_DELIVERY_OPTION_TITLE` is the literal `text_now_delivery_title` today, and with the fragment `now_delivery` the template `text_${NOW_DELIVERY_STEM}_title` gives the same string. `VIEW_NOW_CLICK_COLLECT_OPTION_DISABLED` is `view_now_click_collect_delivery_error` today, and `view_`, the fragment `now_click_collect_delivery` and `_error` join to exactly that.

Some irregular suffixes must survive as they are. The warning constants end in `AVAILABILITY_WARNING`, yet their values end in `_availability`, so the home delivery warning differs from the availability icon only by starting with `text_` instead of `ic_`. The disabled constants end in `_error`. Tidying either one would change a tag that tests may match by its raw string, so I leave both alone. The existing comments about the word delivery and about `error` remain true and stay useful, because they describe the values and not how those are written.

The price is that searching the source for a complete tag such as `ic_now_delivery_method` no longer finds its declaration, and one has to search for the fragment or the suffix. I accept that, since the fragments are defined together and the suffixes are still spelled out. A test should compare all 27 constants with fully written literals, not with strings assembled in the same way, because otherwise a wrong fragment would pass. It should also check that the 27 values are distinct, which would catch a fragment used in the wrong option's group.

@@ -11,62 +11,70 @@
 object CartDeliveryInfoComponentUiTags {
 
     /**
+     * Part of the tag value that identifies each delivery option. Every tag of an option is built
+     * from it, so changing a stem changes all tags of that option.
+     */
+    private const val NOW_DELIVERY_STEM = "now_delivery"
+    private const val NOW_CLICK_COLLECT_STEM = "now_click_collect_delivery"
+    private const val REGULAR_DELIVERY_STEM = "redcare_delivery"
+
+    /**
      * Common test tags
      */
-    const val TEXT_NOW_DELIVERY_OPTION_AVAILABILITY_WARNING = "text_now_delivery_availability"
+    const val TEXT_NOW_DELIVERY_OPTION_AVAILABILITY_WARNING = "text_${NOW_DELIVERY_STEM}_availability"
     /**
      * Its value still contains the word delivery, although the constant name leaves it out.
      */
-    const val TEXT_NOW_CLICK_COLLECT_OPTION_AVAILABILITY_WARNING = "text_now_click_collect_delivery_availability"
-    const val TEXT_REDCARE_DELIVERY_OPTION_AVAILABILITY_WARNING = "text_redcare_delivery_availability"
+    const val TEXT_NOW_CLICK_COLLECT_OPTION_AVAILABILITY_WARNING = "text_${NOW_CLICK_COLLECT_STEM}_availability"
+    const val TEXT_REDCARE_DELIVERY_OPTION_AVAILABILITY_WARNING = "text_${REGULAR_DELIVERY_STEM}_availability"
 
 
     /**
      * Now home delivery information tags
      */
-    const val VIEW_NOW_DELIVERY_OPTION = "view_now_delivery"
-    const val TEXT_NOW_DELIVERY_OPTION_TITLE = "text_now_delivery_title"
-    const val TEXT_NOW_DELIVERY_OPTION_SUBTITLE = "text_now_delivery_subtitle"
-    const val ICON_NOW_DELIVERY_OPTION_INFO = "ic_now_delivery_info"
-    const val ICON_NOW_DELIVERY_OPTION_METHOD = "ic_now_delivery_method"
-    const val ICON_NOW_DELIVERY_OPTION_AVAILABILITY = "ic_now_delivery_availability"
-    const val TEXT_NOW_DELIVERY_OPTION_MIN_ORDER = "text_now_delivery_min_order"
+    const val VIEW_NOW_DELIVERY_OPTION = "view_$NOW_DELIVERY_STEM"
+    const val TEXT_NOW_DELIVERY_OPTION_TITLE = "text_${NOW_DELIVERY_STEM}_title"
+    const val TEXT_NOW_DELIVERY_OPTION_SUBTITLE = "text_${NOW_DELIVERY_STEM}_subtitle"
+    const val ICON_NOW_DELIVERY_OPTION_INFO = "ic_${NOW_DELIVERY_STEM}_info"
+    const val ICON_NOW_DELIVERY_OPTION_METHOD = "ic_${NOW_DELIVERY_STEM}_method"
+    const val ICON_NOW_DELIVERY_OPTION_AVAILABILITY = "ic_${NOW_DELIVERY_STEM}_availability"
+    const val TEXT_NOW_DELIVERY_OPTION_MIN_ORDER = "text_${NOW_DELIVERY_STEM}_min_order"
 
     /**
      * Now click and collect delivery information tags
      */
-    const val VIEW_NOW_CLICK_COLLECT_OPTION = "view_now_click_collect_delivery"
+    const val VIEW_NOW_CLICK_COLLECT_OPTION = "view_$NOW_CLICK_COLLECT_STEM"
     /**
      * Every value in this group keeps the click_collect_delivery infix, even where the constant
      * name drops the word delivery.
      */
-    const val TEXT_NOW_CLICK_COLLECT_OPTION_TITLE = "text_now_click_collect_delivery_title"
-    const val TEXT_NOW_CLICK_COLLECT_OPTION_SUBTITLE = "text_now_click_collect_delivery_subtitle"
-    const val ICON_NOW_CLICK_COLLECT_OPTION_INFO = "ic_now_click_collect_delivery_info"
-    const val ICON_NOW_CLICK_COLLECT_OPTION_METHOD = "ic_now_click_collect_delivery_method"
-    const val ICON_NOW_CLICK_COLLECT_OPTION_AVAILABILITY = "ic_now_click_collect_delivery_availability"
-    const val TEXT_NOW_CLICK_COLLECT_OPTION_MIN_ORDER = "text_now_click_collect_delivery_min_order"
+    const val TEXT_NOW_CLICK_COLLECT_OPTION_TITLE = "text_${NOW_CLICK_COLLECT_STEM}_title"
+    const val TEXT_NOW_CLICK_COLLECT_OPTION_SUBTITLE = "text_${NOW_CLICK_COLLECT_STEM}_subtitle"
+    const val ICON_NOW_CLICK_COLLECT_OPTION_INFO = "ic_${NOW_CLICK_COLLECT_STEM}_info"
+    const val ICON_NOW_CLICK_COLLECT_OPTION_METHOD = "ic_${NOW_CLICK_COLLECT_STEM}_method"
+    const val ICON_NOW_CLICK_COLLECT_OPTION_AVAILABILITY = "ic_${NOW_CLICK_COLLECT_STEM}_availability"
+    const val TEXT_NOW_CLICK_COLLECT_OPTION_MIN_ORDER = "text_${NOW_CLICK_COLLECT_STEM}_min_order"
 
 
     /**
      * Regular delivery information tags
      */
-    const val VIEW_REDCARE_DELIVERY_OPTION = "view_redcare_delivery"
-    const val TEXT_REDCARE_DELIVERY_OPTION_TITLE = "text_redcare_delivery_title"
-    const val TEXT_REDCARE_DELIVERY_OPTION_SUBTITLE = "text_redcare_delivery_subtitle"
-    const val ICON_REDCARE_DELIVERY_OPTION_INFO = "ic_redcare_delivery_info"
-    const val ICON_REDCARE_DELIVERY_OPTION_METHOD = "ic_redcare_delivery_method"
-    const val ICON_REDCARE_DELIVERY_OPTION_AVAILABILITY = "ic_redcare_delivery_availability"
-    const val TEXT_REDCARE_DELIVERY_OPTION_MIN_ORDER = "text_redcare_delivery_min_order"
+    const val VIEW_REDCARE_DELIVERY_OPTION = "view_$REGULAR_DELIVERY_STEM"
+    const val TEXT_REDCARE_DELIVERY_OPTION_TITLE = "text_${REGULAR_DELIVERY_STEM}_title"
+    const val TEXT_REDCARE_DELIVERY_OPTION_SUBTITLE = "text_${REGULAR_DELIVERY_STEM}_subtitle"
+    const val ICON_REDCARE_DELIVERY_OPTION_INFO = "ic_${REGULAR_DELIVERY_STEM}_info"
+    const val ICON_REDCARE_DELIVERY_OPTION_METHOD = "ic_${REGULAR_DELIVERY_STEM}_method"
+    const val ICON_REDCARE_DELIVERY_OPTION_AVAILABILITY = "ic_${REGULAR_DELIVERY_STEM}_availability"
+    const val TEXT_REDCARE_DELIVERY_OPTION_MIN_ORDER = "text_${REGULAR_DELIVERY_STEM}_min_order"
 
     /**
      * Disabled state views
      */
-    const val VIEW_NOW_DELIVERY_OPTION_DISABLED = "view_now_delivery_error"
+    const val VIEW_NOW_DELIVERY_OPTION_DISABLED = "view_${NOW_DELIVERY_STEM}_error"
     /**
      * Disabled view values end in error rather than disabled, so tests must match these exact
      * strings and not the constant names.
      */
-    const val VIEW_NOW_CLICK_COLLECT_OPTION_DISABLED = "view_now_click_collect_delivery_error"
-    const val VIEW_REDCARE_DELIVERY_OPTION_DISABLED = "view_redcare_delivery_error"
+    const val VIEW_NOW_CLICK_COLLECT_OPTION_DISABLED = "view_${NOW_CLICK_COLLECT_STEM}_error"
+    const val VIEW_REDCARE_DELIVERY_OPTION_DISABLED = "view_${REGULAR_DELIVERY_STEM}_error"
 }
